Enabling statistics on an overlapping group currently does nothing. `setStatisticFileLocation` records a path and turns the flag on, but neither is ever read. The statistic writers are never called, and they ignore the configured path in favour of a fixed file in the output directory.

When statistics are enabled, each call to `generateOrthologGroups` should append a block to the chosen file. The block should hold the distances as they were before any merging, every merge in the order it happened, and the resulting orthologs. Without this there is no way to see why genes were or were not grouped together.

The class already has most of the pieces for statistics. There is a `statistic` flag and a `statisticFilePath` field, and `setStatisticFileLocation` sets both. There are also two private `writeOverlappingGroupStatistic` overloads that format a distance matrix and, in one of them, the resulting orthologs. But nothing ties them together. `generateOrthologGroups` never looks at `statistic`, neither writer is called anywhere in the class, and both writers open `Config.getOutputDirectory()+"Overlapping_groups.txt"`. So a caller who asks for statistics at a location gets no output at all, and even a direct call would go to a different file.

Simply calling the existing writer at the end of `generateOrthologGroups` is not enough, because of how merging works. `updateDistanceMatrix` rewrites row and column `a` in place with the complete-linkage maximum of rows `a` and `b`. By the time the loop ends, `distanceMatrix` no longer holds the pairwise distances that drove the decisions. Writing it then would show merged values and `Double.MAX_VALUE` entries where real distances used to be.

I therefore take a deep copy of the matrix once it is final and before the first merge. The right spot is directly after `createGuideTree()`. At that point the matrix has either been computed from positions or was supplied through `setDistanceMatrix`, and no merge has run yet. A shallow `clone()` of the outer array would share the row arrays, so the copy clones each row. This also protects the report when the caller supplied the matrix, since that matrix is mutated by the merging as well.

The matrix alone does not explain the result, because merge order matters under complete linkage. I record each merge as it happens, right before `guideTree.set(a, ...)` replaces slot `a`. At that moment `getGenesFromOrthologyGroup(guideTree.get(a))` and `guideTree.get(b)` still give the two groups exactly as they were. I store both gene lists together with `smallestDistance`.

That value equals `distanceMatrix[a][b]` at the time of the merge. It is the group-to-group distance after earlier merges, not necessarily the original pairwise one. Recording the gene lists rather than the slot indices `a` and `b` matters. Once several merges have happened, a slot index only names the root gene, which would hide which genes actually joined.

The records live in a list field that is initialised at its declaration, so the constructor does not change. The list is cleared whenever a statistic run starts, so a second call to `generateOrthologGroups` on the same object would not mix in old steps. The copy of the matrix and the list are only filled when `statistic` is true. A group that never had `setStatisticFileLocation` called pays nothing beyond an empty list.

At the end, after `convertGuideTreeToOrthologs`, the full writer is called with the saved copy and the result, again only when `statistic` is set. The returned list is the same object as before, so `FindOverlappingOrthologs` and `ParallizedOverlap` see the same orthologs. They never enable statistics today, so their behaviour is unchanged.

For the file location, both writers go through one small helper that opens the file in append mode. It uses `statisticFilePath` when one was given, and otherwise the old `Overlapping_groups.txt` in the output directory. The fallback keeps the two writers meaningful if they are ever called without a configured path. When the flag is on, the path is always set, because the only way to turn the flag on is the setter that also sets the path.

I keep append mode on purpose. Many overlapping groups are processed per run, and each should add its own block, as the existing comment already says. I do not rewrite the rest of the writer. The header line with the gene ids, the labelled matrix rows and the "Resulting Orthologs" section stay as they are. A new section listing the merges goes just before the orthologs. It has a heading that states the distance threshold, then one line per merge with the ids of the left group joined by commas, a tab, the right group's ids, a tab and the distance.

I considered writing the statistics from inside the merge loop, one append per step. That would open the file many times per group. Worse, lines from groups processed in parallel could interleave within a block. Collecting the steps in memory and writing one block at the end keeps each group's block contiguous, as far as a single append allows.

I also considered logging the matrix after every update. That is much more output and harder to read than the starting matrix plus an ordered merge list, from which every later matrix can be reconstructed.

A worked example shows the difference. Take genes A, B and C, sorted in that order, where A and C come from genome "0" and B from genome "1". The pairwise distances are A–B 0.05, B–C 0.02 and A–C `Double.MAX_VALUE` (same genome), and `distanceThreshold` is 0.1. The scan finds (1,2) at 0.02 and merges C into slot 1. Row 1 becomes max(0.05, `MAX_VALUE`) towards A, so the next scan finds nothing below the threshold and the loop stops. The result is [A] and [B,C].

Today, even with statistics enabled, nothing is written. With the new lines, the block shows the matrix with 0.05, 0.02 and the `MAX_VALUE` entries intact. Then comes "Merges (distance below 0.1):", followed by the line for the merge of B with C at 0.02. The orthologs section then lists A alone and B with C.

There are a few edge cases. A group with a single gene has no merges, so the merge section is just its heading. The copy of a one-by-one matrix is trivial. If the caller set a matrix that is not square, the row-wise clone still copies it faithfully. An `IOException` while writing is caught and printed inside the writer, as today, so a bad statistic path cannot break ortholog generation.

A test should pin down four things. With statistics off, no file is touched and the results match today's. With statistics on, the file gets the unmerged matrix, not the mutated one. The merge lines list the full gene id groups in merge order with their distances. Two consecutive groups append two separate blocks to the configured path rather than to the output directory.

@@ -68,6 +68,12 @@
 	
 	/** path to file for statistic output**/
 	private String statisticFilePath;
+	
+	/** copy of the distance matrix as it was before any merge, kept only for the statistic output**/
+	private double[][] initialDistanceMatrix;
+	
+	/** merges done by {@link #generateOrthologGroups()} in the order they happened, kept only for the statistic output**/
+	private List<MergeStep> mergeSteps = new LinkedList<MergeStep>();
 	
 	/** creates an OverlappingGroup object, a distance matrix can be set afterwards**/
 	public OverlappingGroup(Map< String, String> superGenomeMap, SuperGenome superG, double overlapTreshold, double distanceTreshold) {
@@ -205,6 +211,13 @@
 		}
 		//create a guide for getting the genes belonging together 
 		createGuideTree();
+		
+		// The merging below rewrites the matrix in place, so the statistic needs its own copy of
+		// the distances that the decisions start from.
+		if(statistic){
+			initialDistanceMatrix = copyMatrix(distanceMatrix);
+			mergeSteps.clear();
+		}
 		
 		//set indicators for the current smallest distance and the position of it in the distance matrix
 		double smallestDistance = 0d;
@@ -247,6 +260,10 @@
 			//if there was a genes group
 			if(a != -1  && b > 0){
 				//update guide tree, set object on a position to the new subtree object containing those combined from b position
+				if(statistic){
+					// Recorded before slot a is replaced, so both groups are stored as they were.
+					mergeSteps.add(new MergeStep(getGenesFromOrthologyGroup(guideTree.get(a)), getGenesFromOrthologyGroup(guideTree.get(b)), smallestDistance));
+				}
 				guideTree.set(a, new OrthologyNode(guideTree.get(a), guideTree.get(b) ));
 				if(genomeIds.get(startList.get(a)).equalsIgnoreCase(genomeIds.get(startList.get(b)))) {
 					System.out.println("a "+a+"  "+startList.get(a).getId()+" b "+b+"  "+startList.get(b).getId()+" distance: "+distanceMatrix[a][b] );
@@ -262,6 +279,9 @@
 		
 		//convert guide tree to ortholog list
 		List<SuperGene> result = convertGuideTreeToOrthologs();
+		if(statistic){
+			writeOverlappingGroupStatistic(initialDistanceMatrix, result);
+		}
 		return result;
 	}
 	
@@ -445,10 +465,9 @@
 	  */
 	 private void  writeOverlappingGroupStatistic(double[][] distMat, List<SuperGene>  orthos){
 		 try {
-				String curr_dir =  Config.getOutputDirectory();
 				// The file is opened in append mode, so every group adds its own block to the same
-				// file.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(curr_dir+"Overlapping_groups.txt", true));
+				// file. Besides the matrix and the orthologs the block lists the merges in order.
+				BufferedWriter bw = openStatisticWriter();
 				bw.write(">OverlappingGroup: \t");
 				for(SuperGenomifiedGene sg : startList){
 					bw.write(sg.getId()+"\t");
@@ -468,6 +487,10 @@
 						}
 					}
 				}
+				bw.write("\nMerges (distance below "+distanceThreshold+"):\n");
+				for(MergeStep step : mergeSteps){
+					bw.write(joinIds(step.left)+"\t"+joinIds(step.right)+"\t"+step.distance+"\n");
+				}
 				bw.write("\nResulting Orthologs:\n");
 				for(SuperGene o : orthos){
 					for(SuperGenomifiedGene sg : o.getGenes()){
@@ -490,8 +513,7 @@
 	  */
 	 private void  writeOverlappingGroupStatistic(double[][] distMat){
 		 try {
-				String curr_dir =  Config.getOutputDirectory();
-				BufferedWriter bw = new BufferedWriter(new FileWriter(curr_dir+"Overlapping_groups.txt", true));
+				BufferedWriter bw = openStatisticWriter();
 				bw.write(">OverlappingGroup: \t");
 				for(SuperGenomifiedGene sg : startList){
 					bw.write(sg.getId()+"\t");
@@ -520,6 +542,69 @@
 	 }
 	 
 	 /**
+	  * opens the statistic file in append mode, the location set by {@link #setStatisticFileLocation(String)} is used,
+	  * without one the file Overlapping_groups.txt in the output directory is used
+	  * @return
+	  * @throws IOException
+	  */
+	 private BufferedWriter openStatisticWriter() throws IOException{
+		 String path = statisticFilePath;
+		 if(path == null){
+			 path = Config.getOutputDirectory()+"Overlapping_groups.txt";
+		 }
+		 return new BufferedWriter(new FileWriter(path, true));
+	 }
+	 
+	 /**
+	  * returns a deep copy of the given matrix, so that later changes to the matrix do not reach the copy
+	  * @param matrix
+	  * @return
+	  */
+	 private static double[][] copyMatrix(double[][] matrix){
+		 double[][] copy = new double[matrix.length][];
+		 for(int i = 0; i<matrix.length ; i++){
+			 copy[i] = matrix[i].clone();
+		 }
+		 return copy;
+	 }
+	 
+	 /**
+	  * joins the ids of the given genes with commas
+	  * @param genes
+	  * @return
+	  */
+	 private static String joinIds(List<SuperGenomifiedGene> genes){
+		 StringBuilder sb = new StringBuilder();
+		 for(SuperGenomifiedGene sg : genes){
+			 if(sb.length() > 0){
+				 sb.append(",");
+			 }
+			 sb.append(sg.getId());
+		 }
+		 return sb.toString();
+	 }
+	 
+	 /**one merge of two gene groups, with the group distance it was done at**/
+	 static class MergeStep{
+		 
+		 /** genes of the group that keeps its slot in the guide tree**/
+		 final List<SuperGenomifiedGene> left;
+		 
+		 /** genes of the group that was absorbed**/
+		 final List<SuperGenomifiedGene> right;
+		 
+		 /** distance of the two groups when they were merged**/
+		 final double distance;
+		 
+		 /**constructor with the mutual required attributes**/
+		 MergeStep(List<SuperGenomifiedGene> left, List<SuperGenomifiedGene> right, double distance){
+			 this.left = left;
+			 this.right = right;
+			 this.distance = distance;
+		 }
+	 }
+	 
+	 /**
 	 * interface for the overlap clusters, helpful for the opportunity of a sub tree(can not be realized in another way)
 	 *
 	 */
